`operateCoinWithRetry` promises a retry but sends its signed coin change only once. If the phone is offline for a moment, for example while switching networks, the caller gets an error immediately and the coin change is lost. We want a change that never reached the server to be sent again a couple of times over a few seconds, with the caller told only the final outcome. A change that may already have reached the server must never be sent twice, because that could alter the balance twice. Callers will therefore hear about an unreachable server a few seconds later than today.

The name `operateCoinWithRetry` makes a promise that the body does not keep. It wraps one call to `requestUserOperateCoin` in `runWhenLoggedIn`, and that method calls `mApi.postSigned` once. The comment above the method admits it: one signed request, no loop, no resend on failure. When the error callback fires, `handleUserOperateCoinError` passes the error straight to `postErrorToListener`, and the coin change is over.

That matters most for the failure a phone meets most often, a short gap in connectivity. A user who earns coins in a lift or while moving from Wi-Fi to mobile data gets a failure, although the same call a second later would probably succeed. A caller who picked this method for its name has good reason to believe the gap is covered, and so is unlikely to have built a second layer of retry.

The obvious answer, sending again on any error, is wrong here. A coin change is not a read: if the server applied it and only the reply was lost, a second send could apply it twice. Nothing in these lines shows a request id that would let the server spot a repeat, so I treat every send as one that counts. The real question is which errors prove that the request never left the device.

Volley's own error types are too coarse for that. A `TimeoutError` can mean the server is still working on the change, and a `ServerError` means it answered. `NoConnectionError` sounds right, but it can wrap any `IOException` that occurs before a response is in hand, including a connection that breaks after the body has been written. The cause inside the error is more precise. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` from `java.net` all describe a failure to open the connection at all, so those three are the ones I accept as grounds for another send.

I look for them along the whole cause chain rather than testing only the direct cause, since a network layer may wrap the exception more than once. This relies on `postSigned` handing over the Volley error with its cause intact, which is probably so but should be checked. If the cause were stripped, the check would find nothing and the method would behave as it does now, with one send and one error. That is the safe way to be wrong.

The number and spacing of sends need a limit. I settle on two further sends, the first after 1000 ms and the second after 3000 ms, held in one array so that its length is also the limit. Retrying at once would be of little use, because a failed name lookup often returns quickly and three attempts could be spent before the radio is back. A much longer schedule would leave the user staring at a screen with no answer.

Take a device with no network at all, where every attempt ends in a `NoConnectionError` caused by `UnknownHostException`. Under the present lines there is one call to `postSigned` and the error is posted right away. Under the new lines the first failure finds a resend count of 0 and schedules a send after 1000 ms, the second finds 1 and schedules one after 3000 ms, and the third finds 2, equal to the array length, so that last error is posted. That makes three sends and 4000 ms of waiting, plus whatever the attempts themselves take. If the network returns before the second send, the success listener is called and the caller never hears of the first failure.

Now take a `TimeoutError` on the first attempt. Today it is posted to the error listener after one send. With the new check no matching cause should be found in it, so it goes to `postErrorToListener` immediately, again after one send. The same holds for an error that carries a server response. Those callers see no difference in timing or in the error passed on.

Each attempt should pass through `runWhenLoggedIn`, not only the first. If the phone is offline when the method is called and there is no session yet, the login attempt probably fails for the same reason as the request. Repeating just the request would then send a coin change without a session once the network is back, and the server would probably refuse it. Going through the login check again gives the session the same second chance, and when one already exists the check should cost next to nothing.

The count has to live somewhere, and the manager is a shared instance, so a field on it would mix up two changes running side by side. I prefer a small private inner class that holds the arguments, the listeners and the count for one call. Passing an attempt number through a chain of methods would also work, but it would stretch an already long parameter list and make the error handler take everything needed to rebuild the request. The class comment says that the manager keeps no request state, which stays true with a sentence on where the count is kept.

For the delay I use a `Handler` on the main looper. `AppHandler.postToMainThread`, named in the header comment, is used to post listener calls, and I would not assume that it offers a delayed form. Setting a retry policy inside the request layer is another option, but such a policy usually also repeats after a timeout, which is exactly the case I have to exclude, and it may affect requests that never asked for it.

There are consequences to accept. The listeners stay referenced during the wait, so a screen that closes in the meantime can be held for a few seconds longer. Another coin change made while one is waiting may reach the server first. Both seem reasonable for a method whose name announces a retry. The wait also lives only in memory: if the process dies in between, the change is not sent later. Surviving that would take stored state and a way to recognise repeats, which is a different piece of work.

The signature of `operateCoinWithRetry` stays as it is, and the response still goes to `handleUserOperateCoinResponse` with the same arguments, so the result object is built as before. The header comment says that each public method makes one network call, which stops being true for this method and needs the exception spelled out. The comment on the method itself has to be replaced, since it denies the very behaviour being introduced.

A test should pin down the number of sends and the number of listener calls. With a request layer that always fails with an `UnknownHostException` cause, I expect three sends and a single error. With one such failure followed by a reply, I expect two sends, one success and no error. With a timeout, or with a plain `IOException` as the cause, I expect one send and one error; this is the most important case, because it protects the balance. Two overlapping calls should each get their full set of attempts.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's coin features: loading coin configs, changing a coin balance, reading balance,
  * records, history and summary, binding WeChat and withdrawing. Each public method first wraps its
- * work in runWhenLoggedIn, then makes one network call through either the encrypted request API or
+ * work in runWhenLoggedIn, then makes one network call (operateCoinWithRetry may repeat its call
+ * when the server could not be reached) through either the encrypted request API or
  * the withdraw controller, and turns the JSON reply into a bean, an array or a result code. Every
  * success and every failure reaches the caller through postResultToListener or
  * postErrorToListener, which post the listener call through AppHandler.postToMainThread. Binding
@@ -11,6 +12,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.ParseError;
@@ -37,6 +40,9 @@
 import com.telmeno.core.support.functions.withdraw.controller.WithdrawNetController;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +50,8 @@
 
 /**
  * A single shared instance serves all callers. The caller passes its listeners into each request
- * and gets them back in the callbacks, so the class keeps no request state of its own.
+ * and gets them back in the callbacks, so the class keeps no request state of its own. A coin
+ * change that may be sent again carries its resend count in a SignedCoinChange made for that call.
  */
 public class CoinManager implements CoinService {
 
@@ -54,6 +61,17 @@
      */
     private final EncryptedRequestApi mApi = new EncryptedRequestApi(AdCoreManager.getContext());
     private final WithdrawNetController withdrawNet = new WithdrawNetController(AdCoreManager.getContext());
+
+    /**
+     * Waiting time before each further send of a signed coin change, in milliseconds. The length of
+     * the array is also the limit: after that many further sends the error goes to the caller.
+     */
+    private static final long[] RESEND_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Runs the delayed sends on the main thread.
+     */
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This uses the holder idiom. The instance is created on the first call, and JVM class
@@ -290,26 +308,64 @@
     }
 
     /**
-     * Sends the coin change through postSigned. No ad statistics record is looked up on this path.
-     */
-    private void requestUserOperateCoin(String configId, int operateType, Double coin,
-                                        final CallBackErrorListener errorListener, final CallBackListener listener) {
-        mApi.postSigned(configId, operateType, coin, response -> {
-            handleUserOperateCoinResponse(errorListener, listener, response);
-        }, error -> {
-            handleUserOperateCoinError(errorListener, error);
-        });
-    }
-
-    /**
-     * This method makes one signed request after the login check. It does not loop or resend on
-     * failure.
+     * One coin change sent through postSigned, kept together with its listeners so that the same
+     * change can be sent again. No ad statistics record is looked up on this path. Every
+     * operateCoinWithRetry call gets its own object, so two calls never share a resend count.
+     */
+    private class SignedCoinChange {
+        private final String configId;
+        private final int operateType;
+        private final Double coin;
+        private final CallBackListener<OperateCoinInfo> listener;
+        private final CallBackErrorListener errorListener;
+        // Counts the further sends only. The first send is not included.
+        private int resendCount = 0;
+
+        SignedCoinChange(String configId, int operateType, Double coin,
+                         CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
+            this.configId = configId;
+            this.operateType = operateType;
+            this.coin = coin;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Every send goes through the login check, not only the first. A login that failed for lack
+         * of a connection is therefore tried again together with the coin change.
+         */
+        private void send() {
+            runWhenLoggedIn(() -> {
+                mApi.postSigned(configId, operateType, coin, response -> {
+                    handleUserOperateCoinResponse(errorListener, listener, response);
+                }, error -> {
+                    handleUserOperateCoinError(this, error);
+                });
+            });
+        }
+
+        /**
+         * Plans the next send and returns true, or returns false when all further sends are used up.
+         */
+        private boolean scheduleResend() {
+            if (resendCount >= RESEND_DELAYS_MS.length) {
+                return false;
+            }
+            long delayMs = RESEND_DELAYS_MS[resendCount];
+            resendCount++;
+            mResendHandler.postDelayed(this::send, delayMs);
+            return true;
+        }
+    }
+
+    /**
+     * Sends a signed coin change, and sends it again after a delay while the server cannot be
+     * reached. Any other failure is reported at once, because the server may already have applied
+     * the change. Only the final outcome reaches the listeners.
      */
     @Override
     public void operateCoinWithRetry(final String configId, final int operateType, final Double coin, final CallBackListener<OperateCoinInfo> listener, final CallBackErrorListener errorListener) {
-        runWhenLoggedIn(() -> {
-            requestUserOperateCoin(configId, operateType, coin, errorListener, listener);
-        });
+        new SignedCoinChange(configId, operateType, coin, listener, errorListener).send();
     }
 
     /**
@@ -328,8 +384,31 @@
         postResultToListener(data, errorListener, listener);
     }
 
-    private void handleUserOperateCoinError(final CallBackErrorListener errorListener, VolleyError error) {
-        postErrorToListener(error, errorListener);
+    /**
+     * Stays silent while a further send is planned. Otherwise the latest error goes to the caller.
+     */
+    private void handleUserOperateCoinError(SignedCoinChange change, VolleyError error) {
+        if (failedBeforeSending(error) && change.scheduleResend()) {
+            return;
+        }
+        postErrorToListener(error, change.errorListener);
+    }
+
+    /**
+     * True only when the cause shows that no connection was opened, so the server cannot have seen
+     * the request. Timeouts and broken connections do not count, since the coin change may have
+     * been applied before the reply was lost.
+     */
+    private static boolean failedBeforeSending(VolleyError error) {
+        // The network layer may wrap the exception more than once, so the whole chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
